The type-choice test checks which activity is started for a result only once, after all four logged-in choices, and only looks at the first one queued. That does not tie the start to type 5. If type 3 wrongly opened the signature activity and type 5 opened nothing, the test would still pass. A second signature start would also go unnoticed. The logged-out run never checks for starts at all, although without an account every type should only lead to the login screen. Each choice should be checked right after its click: exactly the expected activity, or none.

Today the logged-in test clicks types 2, 3, 4 and 5 through chooseThenBack. Only after all four does it call shadowOf(activity).getNextStartedActivityForResult() and compare the class name of what comes back with APSignatureActivity. The comment beside it argues that because this is the first activity started for a result, types 2 to 4 started none. That argument only holds if the first queued intent came from type 5, and nothing in the test establishes that. getNextStartedActivityForResult returns the oldest entry, whoever started it.

Take the concrete failure. Suppose the type 3 click starts APSignatureActivity by mistake and type 5 starts nothing. The final call pops type 3's intent, its class name is APSignatureActivity, and the assertion passes. Suppose instead type 5 starts the signature activity twice. The first pop matches, the second is never looked at, and the test passes again. In both cases the comment's claim is simply false, while the test reports green.

The logged-out test has the matching gap. withoutAnAccountEveryTypeAsksToLogIn loops over kTypeViews and checks the login fragment and typePhoto i + 1 for each type. It never asks whether anything was started for a result. The header says every type leads to the login screen. A type 5 click that still launched the signature activity without an account would therefore be a real defect, and the test would not see it.

The natural fix is to move the check into chooseThenBack, right after the click and the screen check and before back is pressed. Every start is then charged to the type that made it. I considered keeping the single check at the end and draining the whole queue there, asserting one entry in total. That would catch a double start, but it still could not say which type made the start, so the type 3 case above would still slip through. A per-click check is the only placement that actually pins the start to the type.

To keep the logged-out loop and the calls for types 2 to 4 unchanged, I keep the three-argument chooseThenBack. It now means "starts no activity for a result" and delegates to a four-argument form that takes the expected activity class, with null meaning none. Only the type 5 call passes APSignatureActivity.class. The check itself sits in a small helper that pops the next started-for-result entry. If none is expected, it asserts null. Otherwise it asserts non-null and the class name, then pops once more and asserts null, so a second start fails. Typing the expected class as Class<?> avoids pulling in an Activity import. Holding the popped entry needs ShadowActivity.IntentForResult, so org.robolectric.shadows.ShadowActivity becomes an import, along with static assertNull and assertNotNull.

Some edge cases. The queue is popped, not peeked, so each check consumes what it saw. Anything started by onBackPressed after any choice but the last is left for the next choice's check, and fails there unless it was expected. That is stricter than today, and the behaviour it checks is the behaviour the header describes. Anything queued before the first choice, by start() or login, would now fail the first check. I expect the queue to be empty there, since today's final pop returns the signature activity and nothing earlier. That holds for the logged-in path and probably for the logged-out path too.

Run the two examples again under the new lines. With a wrong start on type 3, the type 3 call expects none, the pop returns the signature intent, and assertNull fails on type 3. With a double start on type 5, the first pop matches APSignatureActivity, the second pop is non-null, and the "more than one" assertion fails. In the correct flow, the pops for types 2 to 4 return null, type 5 yields exactly the signature activity, and the five logged-out types each yield null.

No check is dropped. The class-name comparison for the signature activity still exists, now bound to type 5's click. The comments need mending to match. The file header now mentions the started-for-result check and the logged-out promise. The logged-in comment drops the "first activity" argument in favour of a statement about the timing of the check. The loop comment says that without an account not even type 5 starts anything for a result. The prices, the screens and the typePhoto values are all left as they are.

@@ -1,12 +1,15 @@
 /*
- * Each type view is clicked from the Je veux screen, its next screen and the activity's typePhoto
- * are checked, and back returns to Je veux for the next type. Prices are read from the type texts
- * only once the activity holds a permit price. Without an account, every type leads to the login
- * screen with typePhoto still set to that type.
+ * Each type view is clicked from the Je veux screen, its next screen, the activity's typePhoto and
+ * any activity it starts for a result are checked, and back returns to Je veux for the next type.
+ * Prices are read from the type texts only once the activity holds a permit price. Without an
+ * account, every type leads to the login screen with typePhoto still set to that type and starts
+ * no activity for a result.
  */
 package fr.bramerel.id.idpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,7 @@
 import fr.bramerel.id.idpro.fragments.APSignatureFragment;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Choosing the order type: the five types, their prices and where each leads. */
 public class OrderTypeTest extends APTestCase {
@@ -45,15 +49,14 @@
                 + " 6.0€", text(R.id.photos5TextView));
 
         // Types 2 and 4 share the postal form and type 3 uses the short form; only typePhoto tells
-        // 2 and 4 apart.
+        // 2 and 4 apart. None of them starts an activity for a result.
         chooseThenBack(R.id.photos2TextView, APCommandeInfosPosteFragment.class, APMainActivity.kTypePhotoPoste);
         chooseThenBack(R.id.photos3TextView, APCommandeInfosFragment.class, APMainActivity.kTypeControle);
         chooseThenBack(R.id.photos4TextView, APCommandeInfosPosteFragment.class, APMainActivity.kTypePhotoControlePoste);
-        chooseThenBack(R.id.photos5TextView, APSignatureFragment.class, APMainActivity.kTypePermis);
-        // Type 5 also starts the signature activity for a result; because it is the first activity
-        // started for a result, types 2 to 4 started none.
-        assertEquals(APSignatureActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Type 5 also starts the signature activity for a result, checked right after its own click
+        // so that no other type's start can pass for it, and only once.
+        chooseThenBack(R.id.photos5TextView, APSignatureFragment.class, APMainActivity.kTypePermis,
+                APSignatureActivity.class);
         // Type 1 (free order, sent at once) is FreeOrderTest's.
     }
 
@@ -61,7 +64,8 @@
     public void withoutAnAccountEveryTypeAsksToLogIn() {
         openJeVeux();
         for (int i = 0; i < kTypeViews.length; i++) {
-            // Even when login is asked for, typePhoto is set to the chosen type, i + 1.
+            // Even when login is asked for, typePhoto is set to the chosen type, i + 1; no activity,
+            // not even type 5's signature activity, is started for a result.
             chooseThenBack(kTypeViews[i], APSeConnecterFragment.class, i + 1);
         }
     }
@@ -75,13 +79,38 @@
         screen(APJeVeuxFragment.class);
     }
 
+    /** Clicks a type expected to start no activity for a result. */
     private void chooseThenBack(int typeView, Class<? extends Fragment> next, int typePhoto) {
+        chooseThenBack(typeView, next, typePhoto, null);
+    }
+
+    /**
+     * Clicks a type and checks its next screen, typePhoto and the activity it starts for a result,
+     * null meaning none.
+     */
+    private void chooseThenBack(int typeView, Class<? extends Fragment> next, int typePhoto,
+            Class<?> startedForResult) {
         click(typeView);
         screen(next);
         assertEquals(typePhoto, activity.typePhoto);
+        // Checked right after each click, so a start is charged to the type that made it.
+        assertStartedForResult(startedForResult);
         // Back from each next screen must lead to Je veux again, or the following choice clicks on
         // the wrong screen.
         activity.onBackPressed();
         screen(APJeVeuxFragment.class);
     }
+
+    /** Pops what was started for a result since the last check: exactly expected, or none if null. */
+    private void assertStartedForResult(Class<?> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (expected == null) {
+            assertNull("Unexpected activity started for a result", started);
+            return;
+        }
+        assertNotNull(expected.getName() + " was not started for a result", started);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        assertNull("More than one activity started for a result",
+                shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
